The favourite checkbox in the video list can end up showing the wrong state. The click flips the box straight away. If saving the change to the database fails, or no item can be found for the row, the box stays flipped while the video's stored state does not change. After that, every later click on that row works the opposite way to what the box shows. A failed attempt to add a favourite also leaves the video with a new favourite time even though nothing was saved. The box and the item should always match what was actually stored.

A click on the favourite checkbox goes to a listener that is set again on every bind. That listener casts the checkbox's parent to a LinearLayout and walks its children. It calls doAddOrDeleteFavour with the first child TextView whose text parses as an integer, then stops. doAddOrDeleteFavour looks only at the in-memory fav flag. It calls deleteFromFavour when the flag is 1 and addToFavour otherwise. Each of those runs an update on videodb. Only after the update and db.close() succeed does it change fav, and then it shows an info message. If the update throws, the catch closes the database and shows the error text, and fav keeps its old value.

Nothing ever sets the checkbox back. By the time onClick runs, Android has already toggled the CheckBox. So a failed update leaves the box showing the new state while fav still holds the old one. The same happens when the loop finds no child that parses. A later bind would fix the box from fav, for example when the row scrolls away and comes back. Until then the row is inverted.

Here is an example. Take an item with fav 0 and an update that throws. Today the user taps the box, it shows checked, addToFavour fails, and fav stays 0. The user taps again. The box shows unchecked, addToFavour runs again because fav is still 0, and this time it succeeds. Now fav is 1 and the video is a favourite, but the box shows it unchecked. With the change, the first failed tap ends with the box reset to unchecked to match fav 0. The second tap checks it and the add sets fav to 1, so the box stays checked.

The second part of the same weakness is in addToFavour. It writes MyFun.getCurrentTime() into the item's favTime before the update runs, and a comment there admits that the new time survives a failure. So a failed add leaves an item with fav 0 but a fresh favTime. Anything that orders favourites by favTime in memory would then see a time that was never stored. I will hold the new time in a local long, build the SQL from it, and copy it into the item only after db.close(), next to setting fav to 1. The comment saying favTime is a long and is joined in as a plain number still holds. The comment about keeping the new time on failure becomes false, so I rewrite it.

For the checkbox I see two approaches. One is to revert the box in each catch block. The other is to set it from the flag once, after the toggle. The second is simpler and covers both outcomes from one line. After deleteFromFavour or addToFavour returns, fav holds the real state, success or not, so doAddOrDeleteFavour can end with box.setChecked(fav == 1). setChecked on a CheckBox does not fire the OnClickListener, so this does not loop. doAddOrDeleteFavour is private, so I can add a CheckBox parameter without affecting any caller. The adapter is built elsewhere only through its constructor.

The case where no position is found needs its own handling, because there is no item to read a flag from. I keep the existing loop as it is. The parse and the call still sit inside the same try, so an exception from a child, or from doAddOrDeleteFavour itself, still moves on to the next child as it does now. A handled flag is set only after a call returns normally. If the loop ends without one, the listener flips the box back with setChecked(!isChecked()), undoing the click. The cast of v to CheckBox is safe because the listener is only attached to holder.fav.

I also considered capturing the bound position in the listener instead of parsing text back from the row. That is a different change to how the row finds its item, and the comments in getView describe the text-based approach deliberately, so I leave it. The class header describes the click sequence. I extend it to say the checkbox is then set to match the flag and that a click with no position is undone.

A test should cover three cases. First, a forced update failure in either direction leaves the box matching the unchanged fav, and on the add path leaves favTime at its previous value. Second, a successful add leaves the box checked with fav 1 and a new favTime, and a successful delete leaves it unchecked with fav 0. Third, a row where no child parses as an integer ends with the box in its pre-click state.

@@ -4,7 +4,8 @@
  * colours chosen by night mode. It loads the thumbnail with AQuery and writes the row's position
  * as text into the tvCode view. A checkbox click reads that number back from its row and toggles
  * the item: first the videodb row matching the link is updated, then the in-memory fav flag, then
- * a message is shown.
+ * a message is shown. The checkbox is then set to match the in-memory flag, so a failed update
+ * does not leave it flipped, and a click whose row gives no position is undone.
  */
 package eklo.tvtrwam;
 
@@ -122,6 +123,8 @@
             public void onClick(View v) {
             	// the row position is kept in the first child TextView holding a number
             	LinearLayout row = (LinearLayout) v.getParent();
+            	CheckBox box = (CheckBox) v;
+            	boolean handled = false;
             	int j = row.getChildCount();
             	for (int i = 0; i< j; i++) {
             		View v1 = row.getChildAt(i);
@@ -129,9 +132,14 @@
             			// A child that is not a TextView, or whose text is not an integer, throws
             			// and is skipped. The first child that parses decides the position.
             			int pos = Integer.parseInt(((TextView)v1).getText().toString());
-            			doAddOrDeleteFavour(pos);
+            			doAddOrDeleteFavour(pos, box);
+            			handled = true;
             			break;
             		} catch (Exception eman) {}
+            	}
+            	// The click has already flipped the checkbox. With no item to toggle, flip it back.
+            	if (!handled) {
+            		box.setChecked(!box.isChecked());
             	}
             }
         });
@@ -139,13 +147,16 @@
 		return view;
 	}
 	
-	private void doAddOrDeleteFavour(int pos) {
+	private void doAddOrDeleteFavour(int pos, CheckBox box) {
 		// The toggle is decided by the in-memory flag, not by reading the database.
 		if (this.videoData.get(pos).fav == 1) {
 			deleteFromFavour(pos);
 		} else {
 			addToFavour(pos);
 		}
+		// The click has already flipped the checkbox. The flag changes only when the update
+		// succeeds, so showing the flag keeps the box right after a failure too.
+		box.setChecked(this.videoData.get(pos).fav == 1);
 	}
 	
 	private void deleteFromFavour(int pos) {
@@ -168,14 +179,15 @@
 	private void addToFavour(int pos) {
 		SQLiteDatabase db = MyFun.openDB(context);
 		try {
-			// favTime is set in memory before the update runs, so it keeps the new time even if
-			// the update fails.
-			this.videoData.get(pos).favTime = MyFun.getCurrentTime();
+			// The new time is held in a local until the update succeeds, so a failed update
+			// leaves the item's favTime as it was.
+			long favTime = MyFun.getCurrentTime();
 			// favTime is a long, so it is joined into the SQL as a plain number. The link is
 			// passed as a bound argument.
-			String s = "update videodb set fav=1, favtime=" + this.videoData.get(pos).favTime + " where link=?";
+			String s = "update videodb set fav=1, favtime=" + favTime + " where link=?";
 		    	db.execSQL(s, new Object[] { String.valueOf(this.videoData.get(pos).videoLink) });
 			db.close();
+			this.videoData.get(pos).favTime = favTime;
 			this.videoData.get(pos).fav = 1;
 			MyFun.showInfoAlert(context, "DODAŁEM WIDEO DO LISTY WYBRANYCH");
 		} catch (Exception e) {
